The phone-reset screen loses track of which number a code belongs to. A user can ask for a code for one number, change the field to another number and submit, and the request goes out with a mismatched pair. If sending the code fails, the button stays locked for the full minute. A successful reset leaves the screen open, and the submit button can be pressed again while a request is still running. The code should only count for the number it was sent to. A failed send should free the button at once. Submission should be single-shot and close the screen when it succeeds.

Today the screen has two independent paths. `getCode` checks the number field and then does three things at once: it fires `getSMSCode`, starts `countDown` and disables `mGetCode`. `checkInfo` reads the number and the code fresh from the fields and calls `resetPhone` once both look valid. Nothing links the two paths. The number the code was requested for is never remembered, so `checkInfo` cannot tell whether the code in `mCode` was sent to the number now in `mPhone`.

Take an example. A user requests a code for 13800000000, receives 123456, then corrects the field to 13900000000 and presses submit. Under the present lines `isNumber` accepts the new number because it has 11 characters and starts with "1". The code is non-empty, so `resetPhone` posts phone=13900000000 and valiCode=123456 with the token. The server has to reject it, and the user only sees whatever `errorText` comes back, with no hint that the number change caused it. I want the client to catch this before sending anything. So I keep a field, `mCodeNumber`, that holds the number a code was successfully sent to. `checkInfo` gets two more branches after the existing ones. With no code sent yet, it shows "请先获取验证码". With a code sent to a different number, it shows "号码已更改,请重新获取验证码". Only when the number matches does it call `resetPhone`. With the new lines the example ends at the toast, and no request is made.

`mCodeNumber` is set only in the `errorCode==0` branch of the code request's `onSuccess`. If the server refuses to send, or the call errors, no code exists for that number, and marking it as sent would be wrong. To make the remembered number exactly the one that was validated, I change `getSMSCode` to take the number from `getCode` as a final parameter instead of reading `mPhone` again. Today both reads happen at the same moment and give the same text, so behaviour for a valid request stays the same. The value simply has one source now, and the callback can capture it. `getSMSCode` is private, so no other code depends on its signature.

I do not clear `mCodeNumber` when a new request starts. If the user asks again for the same number and that second send fails, the earlier code was probably still issued to that number. Throwing it away would block a submit that may well work. If a new request for a different number succeeds, the field simply moves to the new number, and the old number stops being accepted, which is what I want.

The second weakness is the countdown after a failed send. The comment in `getCode` states it plainly: the button comes back only when the countdown ends, whether or not the request succeeded. So if `onError` fires, say because the device is offline, the user sees "验证码发送失败" and then watches "59s", "58s" and so on for a minute before retrying. The same happens when the server answers with a non-zero `errorCode`, for instance a malformed-number complaint. Nothing was sent, so there is nothing to wait for.

To stop the countdown early I need a handle on the timer. Today `countDown` builds a local `CountDownTimer` and starts it, and the reference is gone. I keep it in `mCountDownTimer` instead, and `onFinish` sets the field back to null so the field only holds a running timer. A new private helper, `stopCountDown`, cancels the timer if there is one, sets the text to "重新获取" and re-enables `mGetCode`. That is the same end state `onFinish` produces. The failure branch of `onSuccess` and the `onError` of the code request both call it. `countDown` stays public with the same signature, because other code may call it.

On ordering: `getCode` calls `getSMSCode` first, then `countDown`, then `setEnabled(false)`. The HTTP callbacks are delivered later on the main thread, so the timer is always assigned before a failure callback can try to cancel it. While a countdown runs the button is disabled, so a second request cannot start and race against the first. The library's request timeout is probably well under sixty seconds, so a failure callback should not arrive after the countdown has ended and a new one has started. Even then, `stopCountDown` would only free the button early.

In the failure example, the user requests a code while offline. Under the present lines the toast shows, the text counts down from "59s" and the button stays disabled for the full minute. Under the new lines the toast shows, the timer is cancelled, the text reads "重新获取" and the button is enabled right away. I leave the grey background and white text that `onTick` set, because `onFinish` does not reset them either, and the early stop should look exactly like a normal end.

The third gap is on submission. `resetPhone` puts no limit on repeated presses: each click of `mSubmit` posts another request with the same values. I disable `mSubmit` just before the post and enable it again in `onFinished`, which the library calls after success, error or cancel alike. A disabled button never reaches `processClick`, so a second submit cannot go out while one is in flight.

On success the screen currently shows "重置成功！" and stays, with the old number and code still in the fields and nothing to tell the opening screen that anything changed. In the `errorCode==0` branch I keep the toast, clear `mCodeNumber` because the code is used up, and return `RESULT_OK` with an `Intent` carrying the new number under the "phone" extra. Then I call `finish()`. That needs `android.content.Intent` imported. The information screen opens this one with a plain intent, so today it ignores the result. Setting one costs it nothing, and it can later switch to waiting for the result to refresh its display. The test that starts the screen with no extras is unaffected, because nothing here reads incoming extras. I deliberately do not write the new number to preferences: I do not know which key, if any, other screens read it from, and a stored format is not something to invent here.

I considered tracking an in-flight flag in a boolean instead of disabling `mSubmit`. Disabling the view is what the file already does for `mGetCode`, it gives the user visible feedback, and it keeps the two buttons consistent. I also considered checking the token before submitting, but that is a separate concern from the number and code pairing, so I leave it alone.

Several comments have to change with the behaviour. The file header gains sentences saying that a failed code request frees the button at once, that a code counts only for the number it was sent to, and what a successful reset returns. The doc comment on `checkInfo` now names the match requirement. The comment in `getCode` no longer says the button waits for the countdown whatever happens. The comment on `countDown` notes that the running timer is kept in a field. The remark that only `errorCode` 0 counts as success stays true as written.

A test should pin down three things. Submitting without ever requesting a code shows "请先获取验证码" and sends nothing. After a successful code request for one number, changing the field to another valid number and submitting shows "号码已更改,请重新获取验证码". After a failed code request, `mGetCode` is enabled and reads "重新获取" without the clock advancing. A fourth case worth covering: a successful reset finishes the activity with `RESULT_OK` and the submitted number in the "phone" extra, and `mSubmit` is disabled between the click and the response.

@@ -2,12 +2,16 @@
  * Changes the account's phone number. It requests an SMS code for the new number, then posts the
  * number, the code and the stored token to the reset endpoint. The token is read from preferences
  * in initData under the key RegisterTwoActivity saves it with, and it is null if none was saved.
- * Phone checks and the 60-second code countdown follow the same rules as in RegisterOneActivity.
+ * Phone checks and the 60-second code countdown follow the same rules as in RegisterOneActivity,
+ * except that a failed code request stops the countdown and frees the button at once. A code only
+ * counts for the number it was sent to, so submitting needs a code sent to the number now entered.
  * Both server replies are parsed as ConformData and judged by errorCode, and errorText is shown on
- * failure.
+ * failure. A successful reset returns RESULT_OK with the new number under the "phone" extra and
+ * closes the screen.
  */
 package cn.rendaren.wholesale.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      * Set only in initData, and null when preferences hold no token.
      */
     String token;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * A code only counts for this number.
+     */
+    private String mCodeNumber;
+    /**
+     * The running countdown of the code button, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
     @Override
     public void initView() {
         setContentView(R.layout.activity_reset_phone);
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The number must be non-empty and pass isNumber, and the code must be non-empty, before
-     * resetPhone runs. Otherwise no request is sent.
+     * The number must be non-empty and pass isNumber, the code must be non-empty, and a code must
+     * have been sent to exactly this number, before resetPhone runs. Otherwise no request is sent.
      */
     private void checkInfo() {
         String number = mPhone.getText().toString().trim();
@@ -98,18 +111,24 @@
             UIUtils.showToastSafe("您输入的号码不正确,请重新输入");
         } else if (TextUtils.isEmpty(code)) {
             UIUtils.showToastSafe("验证码不能为空!");
+        } else if (mCodeNumber == null) {
+            UIUtils.showToastSafe("请先获取验证码");
+        } else if (!number.equals(mCodeNumber)) {
+            UIUtils.showToastSafe("号码已更改,请重新获取验证码");
         } else {
             resetPhone(number,code);
         }
     }
 
-    private void resetPhone(String number, String code) {
+    private void resetPhone(final String number, String code) {
         String url = Constant.RequestResetPhone;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("phone",number);
         params.addBodyParameter("valiCode",code);
         // The token read in initData is sent along with the new number and the code.
         params.addBodyParameter("token",token);
+        // Only one submission at a time; onFinished gives the button back.
+        mSubmit.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -118,6 +137,12 @@
                 // Only errorCode 0 counts as success; any other code shows the server's errorText.
                 if (msgInfo.errorCode==0){
                     UIUtils.showToastSafe("重置成功！");
+                    // The code is used up; report the new number and close the screen.
+                    mCodeNumber = null;
+                    Intent data = new Intent();
+                    data.putExtra("phone", number);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }else {
                     UIUtils.showToastSafe(msgInfo.errorText);
                 }
@@ -135,7 +160,7 @@
 
             @Override
             public void onFinished() {
-
+                mSubmit.setEnabled(true);
             }
         });
     }
@@ -143,8 +168,8 @@
     //获取验证码
     private void getCode() {
         // Applies the same checks as checkInfo, without the code. The request, the countdown and
-        // the disabled state then start together, and the button comes back only when the
-        // countdown ends, whether or not the request succeeded.
+        // the disabled state then start together. The button comes back when the countdown ends,
+        // or at once if the request fails, so a failed send does not hold the user for a minute.
         String number = mPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(number)) {
@@ -152,14 +177,17 @@
         } else if (!isNumber(number)) {
             UIUtils.showToastSafe("您输入的号码不正确请重新输入");
         } else {
-            getSMSCode();
+            getSMSCode(number);
             countDown();
             mGetCode.setEnabled(false);
         }
     }
 
-    private void getSMSCode() {
-        final String number = mPhone.getText().toString().trim();
+    /**
+     * Requests a code for the given, already checked number. Only a successful send makes that
+     * number the one codes count for; a failed send stops the countdown.
+     */
+    private void getSMSCode(final String number) {
         // Uses its own endpoint, separate from the one the registration screen uses to request
         // codes.
         String url = Constant.RequestGetVeriCodeRPhone;
@@ -173,14 +201,17 @@
                 ConformData msgInfo = gson.fromJson(result,ConformData.class);
                 if (msgInfo.errorCode==0){
                     UIUtils.showToastSafe("验证码发送成功！");
+                    mCodeNumber = number;
                 }else {
                     UIUtils.showToastSafe(msgInfo.errorText);
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UIUtils.showToastSafe("验证码发送失败");
+                stopCountDown();
             }
 
             @Override
@@ -209,8 +240,9 @@
 
     public void countDown() {
         // Counts down 60 s in 1 s ticks and shows whole seconds left, e.g. 9 600 ms shows "9s".
-        // onFinish sets the retry text and re-enables the button.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // onFinish sets the retry text and re-enables the button. The running timer is kept in
+        // mCountDownTimer so that a failed request can stop it early.
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,11 +254,25 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mGetCode.setText("重新获取");
                 mGetCode.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the code button back at once, leaving it as
+     * the end of the countdown would.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mGetCode.setText("重新获取");
+        mGetCode.setEnabled(true);
     }
 
 }
